The payments summary asks the server for payments only once, when the screen is first created. If the user opens the stories or assignments details and comes back, or returns to the summary from elsewhere after a while, the amounts shown are whatever was fetched at creation time. When the screen receives a new intent it does not refresh either. The summary should ask for fresh payments whenever the user comes back to it, and always when it is reopened with a new intent. Quick back-and-forth should not send a burst of identical requests.

Today `onCreate` binds the views, fills the three amount pairs from what `RDPaymentsModel` already holds, registers this activity for `PAYMENT_UPDATED` and then calls `getPayments()` exactly once. After that the screen only changes when a `PAYMENT_UPDATED` event arrives, and nothing in this class ever asks for one again. `onNewIntent` stores the intent and logs it, and its comment says plainly that the screen is not redrawn there. So the only fetch this screen ever starts is the one in `onCreate`.

That matters because the natural flow away from this screen and back to it does not recreate the activity. Tapping a stories or assignments row calls `RDAppNavigation.openPaymentDetails`, which pushes the details screen on top. Pressing back resumes the existing summary, and `onCreate` does not run again. The dashboard also opens this activity through `RDAppNavigation.openActivity`. If that navigation reuses an existing instance, the summary gets `onNewIntent` rather than a fresh `onCreate`. In both cases the amounts come from a fetch that may be minutes old.

I want a fetch to happen when the screen comes back into view, and I want it to happen unconditionally when a new intent arrives. A new intent means someone deliberately navigated here, so that is a clear signal to refresh. The obvious hook for coming back is `onResume`. The catch is that `onResume` also runs straight after `onCreate`. A plain `getPayments()` there would fire a second identical request within milliseconds of the first one. Going back and forth between the summary and a details screen would do the same thing every time.

The code itself suggests one alternative: move the single fetch from `onCreate` into `onResume`. That removes the duplicate on first launch. It still fires on every quick return from the details screen, though. It would also change the ordering that the existing comment relies on, which is that the listener is registered before the fetch starts so that a fast reply is not missed. A second alternative is a boolean that skips only the first `onResume`. That fixes the launch case but does nothing for rapid returns.

A small time-based throttle handles both cases with one rule. I add a private helper, `requestPayments(boolean force)`. It remembers the `SystemClock.elapsedRealtime()` of the last request it sent. When called without `force`, it skips the fetch if that request went out less than `MIN_REFRESH_INTERVAL_MS` ago, and I set that value to thirty seconds. `onCreate` calls it with `force` set to true, so first launch behaves exactly as now. `onNewIntent` also forces a fetch. The new `onResume` override calls it without force.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. Changing the wall clock or time zone cannot make the interval negative or huge and so wedge the throttle. It needs `android.os.SystemClock`, which is a new import next to `android.os.Bundle`.

Here is a concrete run. Say `onCreate` runs when `elapsedRealtime` is 1,000,000. The forced call fetches and stores 1,000,000. `onResume` follows almost at once, say at 1,000,020. The gap is 20 ms, which is below 30,000, so it logs a debug line and returns. The result is one request, just as today. The user then opens stories details and comes back at 1,012,000. The gap is 12,000 ms, so there is no request. Today there is no request there either. If they come back at 1,045,000 instead, the gap is 45,000 ms. That is not below 30,000, so `getPayments()` runs and the timestamp becomes 1,045,000. Under the present lines that return produces no request at all. The screen keeps showing the amounts from 1,000,000 until something else triggers `PAYMENT_UPDATED`.

A new intent at 1,050,000 fetches regardless of the five seconds since the last request, because it is forced. Before the fetch it also redraws the amounts from the model. Any value the model picked up while the screen sat in the background then shows immediately instead of waiting for the reply. That redraw makes the `onNewIntent` comment false, so I rewrite it to say that the screen is redrawn from the model and payments are requested again. I also extend the header comment at the top of the class to describe the resume and new-intent refreshes. The existing remark there, that the user texts are set only once, stays true.

`onNewIntent` needs the same three setter calls that the `Runnable` in `onNotify` already makes. I pull those into one private `setAmountsData()` and use it in both places. That way the set of redrawn rows cannot drift between the two. `onCreate` keeps its own four calls, because it also sets the user texts in a specific order, and I leave that alone.

Now the edge cases. The timestamp is set before `getPayments()` is called, whether or not the request later succeeds. A failed fetch therefore blocks non-forced retries for up to thirty seconds. That is acceptable, because the next resume after that window retries, and a new intent always does. The initial value of the field is zero. Since `elapsedRealtime` counts from boot, the first non-forced check would effectively never throttle. In practice that does not arise, because `onCreate` always forces first.

On rotation the activity is recreated and the field starts fresh, and `onCreate` forces a fetch. Rotation behaviour is therefore unchanged. Overlapping requests can still happen if a forced one follows a throttled window, for example a new intent shortly after resume. Today two payment requests can already be in flight when several screens ask, so the model probably tolerates it. That still has to be checked, though.

`onResume` is overridden as protected and calls `super.onResume()` first. `BaseActivity` probably keeps the framework's protected signature. If it widened it to public, the override would have to match, and that still has to be checked. Listener handling is unchanged: it is added once in `onCreate` and, per the existing comment, removed in `BaseActivity.onDestroy`. Events that arrive while the screen is in the background therefore still land in `onNotify` and post to the UI thread as before.

Nothing a caller passes in changes. The dashboard's `openActivity(this, PaymentsActivity.class)` still works as it does today. The click handling, the event filter in `onNotify` and the user-text logic stay as they are. The new constant and helper are private.

A test should pin down several behaviours. A create followed immediately by resume issues exactly one `getPayments()`. A resume within thirty seconds of the last request issues none, and a resume after thirty seconds issues one. Every `onNewIntent` issues one and redraws the three amount pairs from the model's current values. With a controllable clock such as Robolectric's `SystemClock`, the boundary is easy to state: a gap of 29,999 ms skips and a gap of exactly 30,000 ms fetches, because the comparison is strictly less-than.

@@ -3,13 +3,16 @@
  * a heading and three messages taken from the current user's item. onCreate binds the views, fills
  * them from what RDPaymentsModel already holds, then subscribes to PAYMENT_UPDATED and asks the
  * model for payments. When that event arrives, onNotify redraws the three amount pairs on the UI
- * thread; the user texts are set only once. Tapping the stories or assignments rows opens the
+ * thread; the user texts are set only once. Coming back to the screen asks for payments again
+ * unless a request went out within the last thirty seconds, and a new intent redraws the amounts
+ * and always asks again. Tapping the stories or assignments rows opens the
  * matching details screen, and the back image closes the activity.
  */
 package com.dralevan.hocalwire.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
     private TextView referralsAmountPending;
     private TextView referralsAmountPaid;
     private TextView paymentMessage1, paymentMessage2, paymentMessage3, paymentHeading;
+    /**
+     * Shortest time between two payment requests started by a non-forced refresh, so that
+     * going back and forth between this screen and a details screen does not repeat the fetch.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last payment request this screen started.
+     */
+    private long lastPaymentsRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,42 @@
         // Listener is registered before the fetch is started, so an update that completes quickly
         // is still delivered. BaseActivity.onDestroy removes it.
         RDPaymentsModel.getModel().addListener(CommonConstants.ALL_EVENTS.PAYMENT_UPDATED, this);
+        requestPayments(true);
+    }
+
+    /**
+     * Asks for fresh payments when the screen comes back into view, e.g. after a details screen
+     * is closed. Right after onCreate the request made there is still recent, so none is repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestPayments(false);
+    }
+
+    /**
+     * Starts a payments fetch on the model. Unless forced, the fetch is skipped when the last one
+     * started by this screen is younger than MIN_REFRESH_INTERVAL_MS; the result still arrives
+     * through PAYMENT_UPDATED.
+     */
+    private void requestPayments(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastPaymentsRequestTime;
+        if (!force && lastPaymentsRequestTime != 0 && sinceLast < MIN_REFRESH_INTERVAL_MS) {
+            Logger.debug(TAG, "Skipping payments refresh, last request " + sinceLast + " ms ago");
+            return;
+        }
+        lastPaymentsRequestTime = now;
         RDPaymentsModel.getModel().getPayments();
+    }
+
+    /**
+     * Redraws the stories, referrals and assignments amounts from the model's current values.
+     */
+    private void setAmountsData() {
+        setStoriesData();
+        setReferralsData();
+        setAssignementsData();
     }
 
 
@@ -110,14 +157,17 @@
     }
 
     /**
-     * Storing the new intent makes later getIntent calls return it rather than the launch intent;
-     * the screen is not redrawn here.
+     * Storing the new intent makes later getIntent calls return it rather than the launch intent.
+     * The amounts are redrawn from what the model holds now and payments are requested again,
+     * whatever the time since the last request; the user texts are not touched.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
         Logger.info(TAG, "new Intent is recieved:" + intent);
+        setAmountsData();
+        requestPayments(true);
     }
 
 
@@ -161,9 +211,7 @@
             PaymentsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setStoriesData();
-                    setReferralsData();
-                    setAssignementsData();
+                    setAmountsData();
                 }
             });
         }
